A guideline can only be placed by choosing percent, begin offset or end offset up front. There is no way to ask which of those modes will actually take effect; after asInterface copies several modes at once, that depends on a priority order buried in the solve. There is also no way to switch a guide that has already been laid out from one mode to another without moving it. An editor that lets users flip a guide between "percent", "from start" and "from end" has to redo the arithmetic itself, and easily gets it wrong. The guideline should report its effective mode and be able to switch modes while staying where it was last solved.

The three setters, setGuidePercent, setGuideBegin and setGuideEnd, each make their own mode the only active one and reset the other two to -1. The asInterface copy, however, takes all three fields as they are, so a copied guideline can hold several modes at once. RemoteActionCompatParcelizer resolves that by checking relativeBegin first, then relativeEnd, then relativePercent. That order exists only inside the solve. A caller reading the three getters has to repeat it to learn which mode applies, and nothing else in the class exposes it.

The second gap is switching modes. After asInterface(system, optimize) has run, the guide has a solved coordinate: system.initializeViewTreeOwners(this.anchor) returns it as min, and it is pushed into the widget's geometry. That value is not kept anywhere the class can use later. Changing a guide from begin to end mode while keeping it in place needs the parent's far edge as well as the guide's own position. Neither is available through the class, so a caller would have to query the solver directly and rebuild the three formulas the constraints use.

I want two things. First, a read-only answer to "which mode is in effect", in the same order the solve uses. Second, a conversion that takes the position from the last solve and writes the equivalent value for another mode through the existing setters. Going through the setters means the "one mode at a time" rule they already enforce also applies to the result. A converted guide therefore never ends up with several modes set at once.

For the first part I add public int constants RELATIVE_UNKNOWN (-1), RELATIVE_PERCENT (0), RELATIVE_BEGIN (1) and RELATIVE_END (2), and a getRelativeBehaviour method. It checks relativeBegin != -1, then relativeEnd != -1, then relativePercent != -1.0f, exactly as the solve's branches do, and otherwise returns RELATIVE_UNKNOWN. I add a sentence to the comment on that priority order in RemoteActionCompatParcelizer so the two stay tied together. The constants are static finals, so they can serve as switch labels.

For the second part the class has to remember the solve. The natural place to capture it is asInterface(system, optimize), because that is where min is already read. I also read the parent's start and far edges there with the same initializeViewTreeOwners call. That call is already made once in the method, on this.anchor, with the same argument type. The edges must be the ones the constraints were built against. RemoteActionCompatParcelizer uses TOP and BOTTOM when mOrientation == 0 and LEFT and RIGHT for every other value. I copy that rule and do not reuse the mOrientation == 1 test of the geometry branch, which differs for unusual orientation values. To get the edges I cast setupButtons() to getSubtitle, as RemoteActionCompatParcelizer already does, so any parent that survives the solve also survives this read.

Another option would be to capture the edge variables in RemoteActionCompatParcelizer and read them back later. That would split the feature across the link and read phases and would hold solver objects longer than needed. Reading plain ints after the solve is simpler and fits the existing job of asInterface(system, optimize), which is to read solved values back. The stored state is four private fields: solvedPosition, solvedStart, solvedEnd and a hasSolvedPosition flag. If either edge comes back null I clear the flag rather than keep stale numbers. One caveat: in percent mode no variable is created for the start edge, so reading it probably yields 0 rather than failing. That is also the origin the percent constraint itself assumes, so begin and percent conversions from a percent guide still agree.

The conversion is convertRelativeBehaviour(int). Begin becomes solvedPosition - solvedStart, mirroring the begin branch, which places the anchor relativeBegin after the start edge. End becomes solvedEnd - solvedPosition, mirroring the end branch, which uses -relativeEnd against the far edge. Percent becomes solvedPosition / solvedEnd, because the percent branch passes only the anchor and far edge variables together with the percent. Begin and end are clamped at 0. A guide that lands slightly outside the parent would otherwise produce a negative offset, and the setters silently ignore anything at or below -1, leaving the mode unchanged while the method claims success. For percent I refuse a far edge at or below 0 and clamp a negative position to 0, for the same reason. The method returns false and changes nothing when no solve has been recorded, when percent cannot be computed, or when the argument is not one of the three real modes.

A cycleRelativeBehaviour helper moves begin to end, end to percent, and percent or unknown to begin, returning whatever the conversion returns. It is the operation an editor's toggle needs, and it relies only on getRelativeBehaviour and the conversion. I also expose isPositionSolved so callers can tell in advance whether a conversion can succeed.

The stored values become meaningless when the axis changes. setOrientation is the only method that swaps the anchor, and it does so only when the orientation really changes. Inside that branch I clear hasSolvedPosition. A repeated setOrientation with the same value keeps the state, which is right because nothing moved. The asInterface copy ends by calling setOrientation with the source's orientation, so a copy on a different axis drops stale state automatically. I do not copy the solved fields from the source, since the copy has not been solved in its own parent.

Take a guideline with orientation 1 and setGuideBegin(30), in a parent whose left edge solves to 0 and right edge to 400. Today asInterface(system, optimize) places it at 30 and nothing more can be asked; getRelativeBehaviour does not exist. With the new lines, getRelativeBehaviour returns RELATIVE_BEGIN. convertRelativeBehaviour(RELATIVE_END) calls setGuideEnd(370): relativeBegin goes to -1, relativeEnd to 370, and the end branch then places the anchor at 400 - 370 = 30 again. A following cycleRelativeBehaviour converts to percent, 30 / 400 = 0.075, which the percent constraint maps back to 30 against the far edge.

A second case is a copied guideline holding relativeBegin 150 and relativePercent 0.3 together. The solve uses begin, and getRelativeBehaviour now says so rather than leaving callers to guess. If that guide solved to 150 with a far edge at 500, converting to percent calls setGuidePercent(0.3f). That clears relativeBegin, and the guide keeps its place with only one mode left set.

Existing behaviour stays as it is: RemoteActionCompatParcelizer gains only a comment. asInterface(system, optimize) still returns early for an unparented guide and still sets the same coordinates, width and height. The only difference there is two extra reads from the parent and the system. A guideline that is never solved behaves exactly as before, with the conversion reporting false.

Tests should cover getRelativeBehaviour for each setter, for no mode, and for a copy holding begin and percent together. They should cover a begin-to-end-to-percent round trip after a solve with known edge values, checking that the other two fields end up at -1. Other cases: false before any solve, false after a real orientation change, clamping when the position lies before the start edge, and false for percent when the far edge solves to 0.

@@ -4,7 +4,8 @@
  * mode. RemoteActionCompatParcelizer(system, optimize) turns that mode into solver links against
  * the parent's edges, and asInterface(system, optimize) reads the solved value back. The widget is
  * then sized as a zero-thickness line across the parent. setFinalValue instead supplies a fixed
- * position for one solve.
+ * position for one solve. After a solve, the active mode can be switched to another one that
+ * keeps the guide where it was last placed.
  */
 package o;
 
@@ -13,9 +14,17 @@
 /**
  * Guideline-style widget with a single anchor. Its position comes from at most one of three modes:
  * a percent, an offset from the start edge, or an offset from the end edge. A value of -1 means
- * "unset".
+ * "unset". getRelativeBehaviour reports which mode is in effect, using the same priority the
+ * solve uses.
  */
 public class Guideline extends getHideOffset {
+    /**
+     * Values returned by getRelativeBehaviour and accepted by convertRelativeBehaviour.
+     */
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
     protected float relativePercent = -1.0f;
     protected int relativeBegin = -1;
     protected int relativeEnd = -1;
@@ -34,6 +43,15 @@
      */
     private int mOrientation = 0;
     private int getStateListState = 0;
+    /**
+     * Position of the anchor and of the parent's start and far edges on the guide's axis, as read
+     * by the last asInterface(system, optimize). hasSolvedPosition stays false until such a read
+     * succeeds and is cleared again when the orientation changes.
+     */
+    private boolean hasSolvedPosition = false;
+    private int solvedPosition = 0;
+    private int solvedStart = 0;
+    private int solvedEnd = 0;
 
     public Guideline() {
         // parseItem holds only the anchor, and every reverse slot points to that same anchor. Any
@@ -66,6 +84,8 @@
         // value uses setAlpha.
         if (this.mOrientation != orientation) {
             this.mOrientation = orientation;
+            // A position read on the old axis says nothing about the new one.
+            this.hasSolvedPosition = false;
             // For example, switching from 0 to 1 replaces setAlpha with getTotalDuration in
             // parseItem and in every reverse slot. A second setOrientation(1) then does nothing.
             this.parseItem.clear();
@@ -158,6 +178,74 @@
     }
 
     /**
+     * Reports the mode the next solve will use. The order matches RemoteActionCompatParcelizer:
+     * begin wins over end, and end wins over percent, so a widget whose modes were copied together
+     * still reports the one that takes effect. RELATIVE_UNKNOWN means no mode is set.
+     */
+    public int getRelativeBehaviour() {
+        if (this.relativeBegin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (this.relativeEnd != -1) {
+            return RELATIVE_END;
+        }
+        if (this.relativePercent != -1.0f) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+
+    public boolean isPositionSolved() {
+        return this.hasSolvedPosition;
+    }
+
+    /**
+     * Switches to the given mode with a value that keeps the guide at the position read by the last
+     * asInterface(system, optimize). Begin is measured from the start edge and end back from the
+     * far edge, both clamped to 0 so the setter accepts them. Percent is the position divided by
+     * the far edge, which is how the percent mode places the anchor. Returns false and changes
+     * nothing when no position has been read yet, when the far edge is at or below 0 for percent,
+     * or when the mode is not one of RELATIVE_PERCENT, RELATIVE_BEGIN and RELATIVE_END.
+     */
+    public boolean convertRelativeBehaviour(int behaviour) {
+        if (!this.hasSolvedPosition) {
+            return false;
+        }
+        switch (behaviour) {
+            case RELATIVE_BEGIN:
+                setGuideBegin(Math.max(0, this.solvedPosition - this.solvedStart));
+                return true;
+            case RELATIVE_END:
+                setGuideEnd(Math.max(0, this.solvedEnd - this.solvedPosition));
+                return true;
+            case RELATIVE_PERCENT:
+                if (this.solvedEnd <= 0) {
+                    return false;
+                }
+                setGuidePercent(Math.max(0, this.solvedPosition) / (float) this.solvedEnd);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves to the next mode in the order percent, begin, end and back to percent, keeping the
+     * last read position. A guide with no mode set moves to begin. Returns what
+     * convertRelativeBehaviour returns.
+     */
+    public boolean cycleRelativeBehaviour() {
+        switch (getRelativeBehaviour()) {
+            case RELATIVE_BEGIN:
+                return convertRelativeBehaviour(RELATIVE_END);
+            case RELATIVE_END:
+                return convertRelativeBehaviour(RELATIVE_PERCENT);
+            default:
+                return convertRelativeBehaviour(RELATIVE_BEGIN);
+        }
+    }
+
+    /**
      * Set only by setFinalValue and cleared only by the fixed-position branch of
      * RemoteActionCompatParcelizer. setTag and setTabListener both report it.
      */
@@ -227,7 +315,8 @@
 
 
         // The start offset takes priority over the end offset, which takes priority over the
-        // percent. This order matters after asInterface copies several modes at once.
+        // percent. This order matters after asInterface copies several modes at once, and
+        // getRelativeBehaviour reports the mode in this same order.
         if (relativeBegin != -1) {
             Rattr res = system.createObjectVariable(this.anchor);
             // Begin mode ties the anchor to the start edge's variable with relativeBegin as the
@@ -265,8 +354,23 @@
         }
         // min is the anchor's solved position. For example, 120 becomes the guide's coordinate
         // along its axis while the other coordinate is set to 0. setupButtons is called again
-        // below and still has to return the parent.
+        // below, still has to return the parent, and is cast to getSubtitle as in
+        // RemoteActionCompatParcelizer.
         int min = system.initializeViewTreeOwners(this.anchor);
+        // Record where the anchor and the parent's edges landed so the mode can later be switched
+        // without moving the guide. The edges are the ones the constraints were built against:
+        // TOP and BOTTOM for orientation 0, LEFT and RIGHT otherwise.
+        getSubtitle parent = (getSubtitle) setupButtons();
+        getCustomView start = parent.asInterface(this.mOrientation == 0 ? getCustomView.Type.TOP : getCustomView.Type.LEFT);
+        getCustomView end = parent.asInterface(this.mOrientation == 0 ? getCustomView.Type.BOTTOM : getCustomView.Type.RIGHT);
+        if (start != null && end != null) {
+            this.solvedPosition = min;
+            this.solvedStart = system.initializeViewTreeOwners(start);
+            this.solvedEnd = system.initializeViewTreeOwners(end);
+            this.hasSolvedPosition = true;
+        } else {
+            this.hasSolvedPosition = false;
+        }
         // Orientation 1 places the solved value on the first axis, spans the parent's height and
         // gets zero width. Orientation 0 does the mirror image.
         if (this.mOrientation == 1) {
